The ffmpeg binary is copied into the cache directory only when no file exists there. Once any file exists, even an empty one left by a failed copy, or a binary left by an older app version, it is kept forever. The only fix is to clear the app's data. Video features can then break after an update or after one bad first start.

On every start, the installed binary should be checked. It should be recopied when it is missing, empty, or was written by a different app version. A copy that produces nothing should be retried on the next start rather than kept.

Right now `installFfmpeg` builds a `File` for "ffmpeg" inside `getCacheDir()` and asks one question: does it exist? If it does not, it calls `createNewFile`, then `VideoUtil.installBinaryFromRaw` copies `R.raw.ffmpeg` into the file. If it does, the method logs "It was already installed". Either way it then calls `setExecutable(true)` and logs `canExecute()`. Existence is the only signal of a good install.

That signal is too weak in two ways the code makes plain.

First, look at the order of operations. `createNewFile` runs before the copy, and the comment says the copy runs even when that step fails. If the copy then writes nothing, an empty file is left on disk. On every later start, `exists()` returns true, the copy is skipped, and the app marks an empty file executable for good.

Second, `R.raw.ffmpeg` ships inside the APK. The cached copy outlives app updates, because updates do not clear the cache directory. So a new build that ships a different binary never replaces the old one.

The second case needs something recorded next to the binary: which app version wrote it. I use a small private SharedPreferences file holding the version code from the app's own `PackageInfo`. The code could suggest two other routes. One is to always recopy on every start, which costs a full binary copy on the main thread in `onCreate`. The other is to compare file sizes against the raw resource, but I would have to open the resource stream myself, outside what this class already does. The version code is cheap to read and only changes when the APK changes, which is exactly when the bundled binary can change. The preferences file and key are new, so no existing saved data depends on them.

The decision moves into a small static helper. It returns true when the file is missing, when its length is 0, or when the recorded version differs from the current one. Before copying over an existing file, I delete it first, so a stale binary is never partly overwritten. If the delete fails I only log a warning and let the copy overwrite, which matches the file's habit of logging failures rather than throwing.

After the copy, I check `ffmpegFile.length()`. If it is greater than zero, I store the current version code with `commit()`. `commit()` makes the record land synchronously, before `onCreate` goes on. If the length is zero, I delete the file, remove the record, and return early. That leaves nothing behind that the next start could mistake for an installed binary. Returning early also skips `setExecutable` on a file that no longer exists. I reword the comment above that call so it no longer claims to run on every start.

Reading the version code can throw `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, but I still catch it and return 0. The "nothing recorded" default is -1, so an unreadable version causes one reinstall, and then 0 matches on later starts. There is no reinstall loop.

A cleared cache is also handled. The system may delete the file while the preferences still hold the current version. The missing-file check comes first in the helper, so the binary is copied again and the record rewritten.

Existing installs will see a one-time effect. Devices that already have a working binary have no record, so `installedVersion` is -1 and differs from the real version code. They recopy once on the first start after this update, which is the intended outcome. Say the app is at version code 3 and an older non-empty binary is cached. Today that start logs "It was already installed" and keeps the old file. With the new lines, `needsInstall` sees -1 against 3. It deletes the file, copies the bundled binary, stores 3, and marks it executable. On the next start, 3 matches 3 and the file is non-empty, so the copy is skipped.

Now take the failed-copy case, where `installBinaryFromRaw` leaves a zero-length file. Today, every later start logs "It was already installed", and `canExecute()` reports on an empty file. With the new lines, the empty file is deleted right away and the record removed. The next start finds no file and tries the copy again.

A few things stay unchanged:
- `installFfmpeg` keeps its public signature and void return, so the test that calls `app.installFfmpeg()` still compiles.
- The install path is unchanged.
- The image loader setup, `getInstance`, and `getTracker` are untouched.

The class header comment should gain a sentence about when the copy is redone, since it currently describes only a one-time copy. The change needs three new imports for `SharedPreferences`, `PackageInfo`, and `PackageManager`. The helpers go at the end of the class, after `getTracker`, so the install method itself stays readable.

A test should pin down several behaviors:
- After `installFfmpeg`, the file is non-empty and executable, and the stored version equals the package's version code.
- Truncating the file to zero length and calling it again restores a non-empty binary.
- Writing a different version into the preferences forces a recopy.
- With a matching record and an intact file, a second call leaves the file's modification time alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up shared services once the app process starts: it configures and starts the global image
  * loader, then copies the bundled ffmpeg binary into the cache directory and marks it executable.
+ * The copy is redone when it is missing, empty, or was written by a different app version, so an
+ * update that ships a new binary or an earlier failed copy does not leave a stale file behind.
  * A static reference to the running instance is kept so other code can reach it through
  * getInstance, which throws until onCreate has stored it. The analytics tracker is built lazily on
  * the first request and then reused; its getter is synchronized so two concurrent first calls
@@ -9,6 +11,9 @@
 package com.lorvibex.singlephotovideo;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,6 +37,11 @@
     private static ApplicationController applicationController = null;
     private static final String TAG = "KM";
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /** Private preferences file recording which app version wrote the cached ffmpeg binary. */
+    private static final String FFMPEG_PREFS = "ffmpeg_install";
+    private static final String PREF_INSTALLED_VERSION = "installed_version_code";
+    /** Stored value meaning no successful install has been recorded yet. */
+    private static final int NO_INSTALLED_VERSION = -1;
     private Tracker tracker;
 
     @Override
@@ -61,8 +71,14 @@
         File ffmpegFile = new File(getCacheDir(), "ffmpeg");
         String mFfmpegInstallPath = ffmpegFile.toString();
         Log.d(TAG, "ffmpeg install path: " + mFfmpegInstallPath);
-        // if the binary has not been installed yet, do it now
-        if (!ffmpegFile.exists()) {
+        SharedPreferences prefs = getSharedPreferences(FFMPEG_PREFS, MODE_PRIVATE);
+        int currentVersion = getAppVersionCode();
+        int installedVersion = prefs.getInt(PREF_INSTALLED_VERSION, NO_INSTALLED_VERSION);
+        // if the binary is missing, empty or left by another app version, (re)install it now
+        if (needsInstall(ffmpegFile, installedVersion, currentVersion)) {
+            if (ffmpegFile.exists() && !ffmpegFile.delete()) {
+                Log.w(TAG, "Could not delete stale ffmpeg binary, overwriting it");
+            }
             try {
                 ffmpegFile.createNewFile();
                 Log.v(TAG, "Created FFMPEG File. Need to write to it");
@@ -72,11 +88,22 @@
 
             // Runs even when createNewFile failed, because that failure is only logged.
             VideoUtil.installBinaryFromRaw(this, R.raw.ffmpeg, ffmpegFile);
+            if (ffmpegFile.length() > 0) {
+                prefs.edit().putInt(PREF_INSTALLED_VERSION, currentVersion).commit();
+                Log.d(TAG, "Installed ffmpeg for version " + currentVersion);
+            } else {
+                // Nothing usable was written; drop the file and the record so the next start retries.
+                Log.e(TAG, "ffmpeg binary is empty after install, will retry on next start");
+                ffmpegFile.delete();
+                prefs.edit().remove(PREF_INSTALLED_VERSION).commit();
+                return;
+            }
         } else {
             Log.d(TAG, "It was already installed");
         }
-        // Applied on every start, for both a fresh copy and an existing one, so the binary can be
-        // launched either way; the next line logs whether it worked.
+        // Applied on every start that leaves a non-empty binary in place, for both a fresh copy and
+        // an existing one, so the binary can be launched either way; the next line logs whether it
+        // worked.
         ffmpegFile.setExecutable(true);
         Log.d(TAG, String.valueOf(ffmpegFile.canExecute()));
     }
@@ -107,4 +134,33 @@
         }
         return tracker;
     }
+
+    /**
+     * Decides whether the cached ffmpeg binary has to be copied again: when it is missing, when an
+     * earlier copy left it empty, or when it was written by a different app version than this one.
+     */
+    private static boolean needsInstall(File ffmpegFile, int installedVersion, int currentVersion) {
+        if (!ffmpegFile.exists()) {
+            return true;
+        }
+        if (ffmpegFile.length() == 0) {
+            Log.d(TAG, "ffmpeg binary is empty");
+            return true;
+        }
+        if (installedVersion != currentVersion) {
+            Log.d(TAG, "ffmpeg binary is from version " + installedVersion + ", now " + currentVersion);
+            return true;
+        }
+        return false;
+    }
+
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Could not read own package info", ex);
+            return 0;
+        }
+    }
 }
